The share list screen always opens on "all shares". Another screen cannot open it directly on "shares of mine" or "my shares", and a filter picked from the title popup is lost when Android recreates the activity, for example on rotation. Let callers choose the starting filter with an integer intent extra named `extra_share_type`, using the existing values 0, 1 and 2. A missing or unknown value must still mean all shares. After a recreation, the user's last pick must come back, with the title and the loaded list matching it.

The filter of this screen lives in `shareType`, a private field that starts at 0. The only code here that assigns it afterwards is the popup's item listener, which sets it to 0, 1 or 2 according to the picked row. The title follows the same pattern: `initView` sets it to `R.string.all_share` unconditionally, and the listener replaces it after a pick. Nothing in this path looks at the intent or at saved state, so every new instance of the activity begins with all shares.

That causes two visible problems. A screen that wants to send the user straight to their own shares can only open the general list and leave the user to find the popup. The second problem needs no other screen: a user picks a row, the device rotates, Android builds a new activity instance, and its fields go back to their initial values. The title then reads "all shares" again and the filter is 0, although the user had chosen something else.

Both problems have the same cause, which is that the starting filter is a constant. So I want one place that decides the starting value, and it should run before anything reads that value. The title is set in `initView`, and the base class probably calls `initView` and starts the first load from its `onCreate`. If I settle `shareType` in an `onCreate` override before calling `super.onCreate`, the order of those calls inside the base class does not matter.

Reading the extra before `super.onCreate` is safe, because the platform attaches the intent to the activity before it calls `onCreate`. The saved bundle arrives as a parameter, so it is available at that point as well. The field initialisers have already run by then, since they belong to construction, and therefore `private var shareType = 0` cannot overwrite the value I assign.

I considered restoring the filter in `onRestoreInstanceState`, but that callback comes after `onCreate` and `onStart`. By then the title is probably set and the first refresh probably requested, so I would have to correct the title and reason about whether the request had already gone out with 0. I also considered writing the pick back into the activity's own intent. That can survive a rotation, but it does not reliably survive the process being killed, and saved instance state is made for both situations.

When both sources are present, the saved value has to win. Suppose a caller opens the screen with 1 and the user then picks row 2. After a rotation the intent still carries 1, while the saved state carries 2, and 2 is what the user was looking at. The extra therefore serves as the fallback: it is used when there is no saved bundle, and also when a bundle exists but has no entry for the type.

The extra comes from outside this class, so it may hold any integer. Only 0, 1 and 2 have a title and a popup row. With 7, a direct lookup of the title would throw an index exception, and sending 7 to the presenter would ask for a filter that this screen does not know. I check the value against the valid indices and fall back to 0, which is also what a missing extra gives.

The titles themselves need some care. Today the three string resources are written out once for the popup rows and again in the three `when` branches, and `initView` has its own copy of the first one. A configurable start would need yet another mapping from type to title. I prefer a single array indexed by share type, used by `initView`, by the popup rows and by the listener. The comment in the listener already says that the row index maps straight to `shareType`, so the array only makes that rule explicit.

`currentType` is a trap for this feature. It is initialised from `shareType` at construction, so it is 0, and the listener compares the two fields to skip a reload when the same row is picked again. If the screen started on 2 and `currentType` stayed at 0, picking the first row would set the title to all shares and `shareType` to 0. The comparison would then find 0 equal to 0 and return without a refresh, leaving the old rows under the wrong title.

I could assign both fields at startup, but the second one is not needed. The listener can compare the picked index with `shareType` before assigning it, which gives the same decision with a single field. For a repeated row it still dismisses the popup and returns without reloading. The title does not have to be set again in that case, because it already shows the text of that type. For a different row, `shareType` is assigned before `autoRefresh`, so the refresh sends the new filter as it does now.

Two examples show the effect. With `extra_share_type` set to 2, the present code ignores the extra, shows the `all_share` title and keeps `shareType` at 0, whereas the new code starts at 2 with the `my_share` title. In the second example the screen opens without an extra, the user picks row 1 and the activity is recreated. The present code returns to 0 and `all_share`, while the new code saves 1, reads it back and shows `share_mine`.

Existing callers keep what they have. `BlogMessageActivity` starts this activity by class alone, and `BlogMessageTest` builds it through Robolectric without an intent of its own. In both cases the extra is absent and the type is 0, so the title is the same as today. The extra's key and the three type values should be public constants, so that a caller does not have to repeat a string and a bare number. The key for the saved state is internal and stays private.

I deliberately save only the filter, and not the loaded rows or the page number. The file header says that `onRefresh` sets `pageNo` to 1 and that requests carry `shareType`, so a recreated screen can simply load the first page of the right filter. Saving rows would make the bundle larger and raise the question of stale data, and neither is needed to bring the user's choice back. The header comment also has to say where the starting type comes from, because the popup is no longer the only source.

A test should pin down the start values first: no extra gives the `all_share` title, extras 1 and 2 give `share_mine` and `my_share`, and both 7 and -1 fall back to `all_share`. It should then start with 1, pick row 2, save the state and recreate the activity with the same intent, and expect the `my_share` title. The most valuable case starts with 2 and picks row 0, because it must trigger a refresh with type 0. Picking the already active row should trigger none.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of shares for the signed-in user, filtered by a type picked from a popup
- * under the toolbar title. The refresh layout drives loading: a pull or autoRefresh calls
+ * Shows a paged list of shares for the signed-in user, filtered by a share type. The first type
+ * comes from the state saved before a recreation, or else from the EXTRA_SHARE_TYPE intent extra,
+ * and defaults to all shares. A popup under the toolbar title changes it.
+ *
+ * The refresh layout drives loading: a pull or autoRefresh calls
  * onRefresh, which sets pageNo to 1, and a load-more calls onLoadMore. Both ask the presenter for
  * shareType, SpUtil's user id and pageNo. The presenter answers through onMyShare, showLoading and
  * dismissLoading, which all read pageNo to choose between replacing and appending rows and between
@@ -9,6 +12,7 @@
 package com.valsalio.didi.main.opinion
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,11 +36,37 @@
 class MyShareListActivity : BaseMVPActivity<MyShareContract.View, MySharePresenter>(), MyShareContract.View,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener, View.OnClickListener {
 
+    companion object {
+        // Optional Int extra with the type to start on, one of the TYPE_ values below. A missing
+        // or unknown value means TYPE_ALL_SHARE.
+        const val EXTRA_SHARE_TYPE = "extra_share_type"
+
+        const val TYPE_ALL_SHARE = 0
+        const val TYPE_SHARE_MINE = 1
+        const val TYPE_MY_SHARE = 2
+
+        // Key of the applied type in the saved instance state.
+        private const val STATE_SHARE_TYPE = "state_share_type"
+
+        // Titles indexed by share type. The popup shows them as its rows in the same order.
+        private val SHARE_TYPE_TITLES = intArrayOf(R.string.all_share, R.string.share_mine, R.string.my_share)
+    }
+
+    // The type is settled before super.onCreate, so that the title and the first request already
+    // use it. The saved type wins over the extra, because the user may have picked another row
+    // since the screen was opened.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedType = intent.getIntExtra(EXTRA_SHARE_TYPE, TYPE_ALL_SHARE)
+        val startType = savedInstanceState?.getInt(STATE_SHARE_TYPE, requestedType) ?: requestedType
+        shareType = if (startType in SHARE_TYPE_TITLES.indices) startType else TYPE_ALL_SHARE
+        super.onCreate(savedInstanceState)
+    }
+
     // The title text and the arrow icon both open the type popup in onClick; the adapter is bound
     // to the list before the click listeners are set on it.
     override fun initView() {
 
-        tv_toolbar_title.text = getString(R.string.all_share)
+        tv_toolbar_title.text = getString(SHARE_TYPE_TITLES[shareType])
         tv_toolbar_title.setOnClickListener(this)
         iv_toolbar_title.setOnClickListener(this)
 
@@ -70,10 +100,16 @@
     private var pageNo = 1
     // Last page whose data reached onMyShare.
     private var loadedPageNo = 0
-    // The filter sent with every request: 0, 1 or 2, matching the popup rows in onClick.
-    // currentType keeps the last applied value so that picking the same row again does not reload.
-    private var shareType = 0
-    private var currentType = shareType
+    // The filter sent with every request: one of the TYPE_ values, matching the popup rows in
+    // onClick. onCreate sets the starting value.
+    private var shareType = TYPE_ALL_SHARE
+
+    // Only the type is saved. The rows are loaded again from page 1 after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_TYPE, shareType)
+    }
+
     override fun onMyShare(data: ShareList?) {
         // A null response becomes an empty list, so a failed or empty first page clears the old
         // rows instead of leaving them.
@@ -158,7 +194,7 @@
                 // The arrow points up while the popup is open. Picking an item or dismissing the
                 // popup points it down again.
                 iv_toolbar_title.setImageResource(R.drawable.ic_arrow_up_blue_24dp)
-                val menuItems = arrayListOf(getString(R.string.all_share), getString(R.string.share_mine), getString(R.string.my_share))
+                val menuItems = SHARE_TYPE_TITLES.map { getString(it) }
                 val normalPopupAdapter = ArrayAdapter(mContext, R.layout.simple_list_item, menuItems)
                 // Declared before the listener and assigned after it, because the listener needs
                 // the popup to dismiss it.
@@ -168,29 +204,15 @@
                         iv_toolbar_title.setImageResource(R.drawable.ic_arrow_down_blue_24dp)
                         normalPopup?.dismiss()
                         // Row index maps straight to shareType: 0 is all shares, 1 is shares of
-                        // mine, 2 is my shares.
-                        when (i) {
-                            0 -> {
-                                tv_toolbar_title.text = getString(R.string.all_share)
-                                shareType = 0
-                            }
-                            1 -> {
-                                tv_toolbar_title.text = getString(R.string.share_mine)
-                                shareType = 1
-                            }
-                            2 -> {
-                                tv_toolbar_title.text = getString(R.string.my_share)
-                                shareType = 2
-                            }
-                        }
-
-                        if (currentType == shareType) {
+                        // mine, 2 is my shares. Picking the applied row again does not reload.
+                        if (i == shareType) {
                             return@OnItemClickListener
                         }
+                        shareType = i
+                        tv_toolbar_title.text = getString(SHARE_TYPE_TITLES[i])
                         // Only a changed type reloads. autoRefresh goes through onRefresh, which
                         // resets pageNo and sends the new shareType.
                         refresh_layout.autoRefresh()
-                        currentType = shareType
                     }
                 // animation style 3, preferred direction 0
                 normalPopup = QMUIPopups.listPopup(
